On the my-points page, a failed recommended-items request throws away a balance that has already arrived: the first time it is covered by the full error page, later the old figure stays on screen while the detail page gets the new one. Please show the balance as soon as it is known and keep the last items beside it, with a toast if they fail. The error page should retry on tap, state the latest cause, and not leave load-more off afterwards. The refresh indicator should run until the whole load ends, and a superseded load must not change the page.

The page loads in two steps: the points request goes first, and its success branch starts the recommend request. The trouble sits in the gap between them. When the points reply is good, dataBean, freeCredit, remindVersion and remindText are all stored, but the adapter hears nothing. It only gets the balance through adapter.refreshRecommend(dataBean, data), and that call stands in the success branch of the second request.

So the balance depends on an unrelated request. Say the list shows a balance of "100" with three items, and a refresh brings "120" before the recommend request answers with HTTP 500. Under the present lines freeCredit becomes "120", hasRecommendLoaded is true, a toast appears, and the row still says "100". The header comment says these fields are passed to the detail screen when it opens, so the two screens then disagree about the user's points.

The first load is worse. With hasRecommendLoaded still false, the same HTTP 500 makes loadErrorLayout visible, although a perfectly good balance has just been received. The user came here for the points and sees an error about something else.

The cure is to hand the balance to the adapter the moment it arrives, along with whatever items the last good list load brought. I keep those in a recommendItems list that starts empty, and a single showContent method passes dataBean and the items on. It runs once after the points reply and again when new items come in. In the first example the row now changes to "120" above the same three items, and the failure only adds the toast. In the second, the balance shows with no items under it.

I could instead wait for the recommend request to finish and pass the balance on in either outcome. That needs one adapter refresh fewer, but it leaves a window in which freeCredit and the row differ, and a slow recommend server would delay the balance for no reason. Refreshing twice is the cheaper price, and it means the stored fields and the displayed figure are set together.

The adapter should get a copy of the items, not my own list. I now pass the same items more than once, and an adapter that clears its list before adding the incoming one would empty both if they were the same object. Whether it works that way still has to be checked, but a copy makes the question harmless. It also has to accept an empty list; a successful reply with no items leads to the same call today, so it probably does.

The flag changes meaning with this. What decides between the error page and a toast is whether there is anything worth keeping on screen, and from now on a balance alone qualifies. I rename hasRecommendLoaded to hasContentShown and set it in showContent. Since the recommend request is only made after a good balance, its failures always end in a toast, and the full page is left for points failures before any content.

The four failure branches are near copies that have drifted apart. A bad reply sets the text of tv_loading_err, while a network error shows the layout without touching the text, so a server failure followed by a network failure keeps the older message. One finishFailedLoad method that takes the string resource settles this: bm_loading_failed for a bad reply, bm_loading_err_no_internet_ for a network error, used for the toast and the page alike.

The network branches also call setLoadMoreEnabled(false) before any content has loaded, and none of the success branches turns it on again. One bad start therefore leaves load-more off even after a good refresh. I considered enabling it again on success, but I would be relying on the list view to restore its footer properly, and the bad-reply branch already manages without disabling anything. Leaving the setting alone is simpler, and the footer is still hidden for two items or fewer and visible for three or more.

For the retry, the error layout gets this fragment as its click listener, and a tap calls recyclerView.setRefreshing(true), the way the first load is probably started too. I hide the error page in onRefresh and not in the click branch. If the list ignores the tap because its indicator is still closing, the page stays and can be tapped again, where otherwise the user would face an empty list. A clickable layout also swallows touches that may have reached the list underneath; that is worth a look on a device, though the tap covers the same need.

The indicator currently stops on the points reply, before the items are in. With the list filling in two steps, that would suggest the page is finished when it is not. I stop it when the recommend request succeeds, or in finishFailedLoad when either request fails, so every load that still counts ends it exactly once.

Overlapping loads need care as well. A pull starts one, and returning from another screen probably starts another. The present callbacks only ask whether the fragment is attached, so a slow older reply can overwrite a newer balance. Each load now takes the next number from latestLoad, carries it into the recommend request, and isCurrentLoad drops anything that is not the newest. If load 1 answers after load 2 has started, its "100" no longer replaces load 2's "120". The indicator is safe, because the newer load stops it.

I prefer dropping late replies to refusing a new load while one is running. A return to the page is exactly when the balance may have changed, and a reply requested before that could be out of date. The cost is that items from a superseded load are ignored even if the newer one fails, in which case the previous items simply stay. The host activity only creates the fragment with its empty constructor and adds it under TAG, so nothing changes for it.

Tests should pin the sequences more than the single calls: good points then failed items, both on a first load and with three items present; a server failure followed by a network failure, checking the text; a tap on the error page leading to a successful load with the footer back for three items; and two loads answered in reverse order, where only the second may reach the adapter. Each should also check that the indicator is still running between the two replies and stopped at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's free points balance and a list of recommended items in a pull-to-refresh list.
- * A refresh first requests the balance with a signed user request, and only when that succeeds
- * does it request the recommended items; the adapter then receives both results together. The
- * balance, remind version and remind text from the points response are kept in fields and passed
- * to the detail screen when it opens. The hasRecommendLoaded flag decides how failures show:
- * before the first successful list load a full error layout appears, and after it only a toast.
+ * A refresh first requests the balance with a signed user request and shows it at once, together
+ * with the items of the last successful list load. Only then does it request the recommended
+ * items, which replace the old ones when they arrive. The balance, remind version and remind text
+ * from the points response are kept in fields and passed to the detail screen when it opens. The
+ * hasContentShown flag decides how failures show: before the first balance a full error layout
+ * appears, which retries when tapped, and after it only a toast. Replies of a load that a newer
+ * one has replaced are ignored.
  * Item and button clicks open other screens and send statistics events.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
@@ -54,6 +56,7 @@
 import com.elnenor.beautymall.views.irecyclerview.OnLoadMoreListener2;
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +82,10 @@
     private MyIntegrationAdapter adapter;
     private TextView titleView;
     /**
-     * Last parsed body of the recommend request. It is kept even when its code is not 200.
-     */
-    private IntegrationRecommendBean recommendBean;
+     * Items of the last successful recommend load, empty before the first one. They stay next to
+     * a fresh balance while new items are loading, and also when loading them fails.
+     */
+    private List<IntegrationRecommendBean.DataBean> recommendItems = new ArrayList<>();
     private MyIntegrationBean myIntegrationBean;
     /**
      * Data part of the last successful points response. It is handed to the adapter together with
@@ -97,10 +101,15 @@
     private String remindText;
     private IntegrationFooterView footerView;
     /**
-     * Set to true on the first successful recommend load and never reset here. From then on,
-     * failures keep the list visible and only show a toast instead of the error layout.
-     */
-    private boolean hasRecommendLoaded;
+     * Set to true when the first balance is shown and never reset here. From then on, failures
+     * keep the list visible and only show a toast instead of the error layout.
+     */
+    private boolean hasContentShown;
+    /**
+     * Number of the newest load. A load covers the points request and the recommend request that
+     * follows it, and both compare their own number with this one before they touch the page.
+     */
+    private int latestLoad;
 
     private RelativeLayout loadErrorLayout;
     /**
@@ -182,6 +191,7 @@
         recyclerView.setOnLoadMoreListener(this);
         backButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        loadErrorLayout.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -245,6 +255,9 @@
 
     @Override
     public void onRefresh() {
+        // Hidden here and not on the tap itself, so the error page only goes away when a refresh
+        // has really started.
+        loadErrorLayout.setVisibility(View.GONE);
         loadMyIntegration();
         // Marks the footer as the end of the list at each refresh, while the points request runs
         // in the background.
@@ -253,19 +266,14 @@
 
     // 我的积分请求
     private void loadMyIntegration() {
+        // Starting a load makes every earlier one outdated, whichever request it is waiting for.
+        final int loadId = ++latestLoad;
         RetrofitManager.get(RetrofitManager.Status.INTEGRATION).enqueue(buildSignedUserParams(), new RetrofitManager.ResponseCallback<MyIntegrationBean>() {
             @Override
             public void onSuccess(Call<MyIntegrationBean> call, Response<MyIntegrationBean> response) {
-                // The callback can arrive after the fragment has left its activity. Returning
-                // early avoids touching views and calling getString, which needs an attached
-                // fragment.
-                if (!isAdded() || isDetached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
-
-                // The refresh indicator stops as soon as the points reply arrives, before the
-                // recommend request has finished and whether or not the reply succeeded.
-                recyclerView.setRefreshing(false);
 
                 myIntegrationBean = response.body();
 
@@ -277,41 +285,74 @@
                     remindVersion = dataBean.getRemindVersion();
                     remindText = dataBean.getRemindText();
 
-                    loadErrorLayout.setVisibility(View.GONE);
+                    // The balance is shown right away with the items already known, so it does
+                    // not depend on the outcome of the recommend request.
+                    showContent();
                     // The recommend request is made only from here, so the list is never loaded
-                    // without a successful balance.
-                    loadRecommend(dataBean);
+                    // without a successful balance. The refresh indicator keeps running until
+                    // that request has finished too.
+                    loadRecommend(loadId);
                 } else {
                     //服务器故障(返回code != 200)
-                    if (hasRecommendLoaded) {
-                        loadErrorLayout.setVisibility(View.GONE);
-                        ToastUtil.showOffLineToast((Application)context.getApplicationContext(), getString(R.string.bm_loading_failed));
-                    } else {
-                        loadErrorLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) loadErrorLayout.findViewById(R.id.tv_loading_err);
-                        textView.setText(R.string.bm_loading_failed);
-                    }
+                    finishFailedLoad(R.string.bm_loading_failed);
                 }
             }
 
             @Override
             public void onError(Call<MyIntegrationBean> call, Throwable t) {
-                if (!isAdded() || isDetached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 BLog.d(TAG, "t = " + t.toString());
-                if (hasRecommendLoaded) {
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showOffLineToast((Application)context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                } else {
-                    recyclerView.setRefreshing(false);
-                    loadErrorLayout.setVisibility(View.VISIBLE);
-                    // Unlike a failed reply in onSuccess, a network error before any list has
-                    // loaded also turns off load-more.
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                finishFailedLoad(R.string.bm_loading_err_no_internet_);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the page. It may not after the fragment has left its
+     * activity, because getString needs an attached fragment, and not after a newer load has
+     * started, because an older balance or list would then replace a newer one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isAdded() && !isDetached() && loadId == latestLoad;
+    }
+
+    /**
+     * Shows the last balance together with the last recommended items. It runs once when the
+     * balance arrives and again when the new items do.
+     */
+    private void showContent() {
+        hasContentShown = true;
+        loadErrorLayout.setVisibility(View.GONE);
+        // The footer is shown only for three or more items. For example, two items keep it
+        // hidden, while three make it visible.
+        if (recommendItems.size() <= 2) {
+            BLog.d(TAG, "条目小于二");
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets a copy, because the same items can be handed over several times and
+        // must not change when the adapter changes its own list.
+        List<IntegrationRecommendBean.DataBean> rows = new ArrayList<>(recommendItems);
+        adapter.refreshRecommend(dataBean, rows);
+    }
+
+    /**
+     * Ends the current load after either request has failed. The message is a toast when there is
+     * content to keep on screen, and otherwise the text of the full error layout, so that text
+     * always names the latest failure.
+     */
+    private void finishFailedLoad(int messageId) {
+        recyclerView.setRefreshing(false);
+        if (hasContentShown) {
+            ToastUtil.showOffLineToast((Application)context.getApplicationContext(), getString(messageId));
+        } else {
+            loadErrorLayout.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) loadErrorLayout.findViewById(R.id.tv_loading_err);
+            textView.setText(messageId);
+        }
     }
 
 
@@ -357,7 +398,7 @@
         int viewId = v.getId();
         // This id and the one for tv_myitegration_myintegration do the same thing: they post the
         // detail event, open the detail screen and send the same F00 click code. The back and rule
-        // buttons are the only views this fragment registers directly.
+        // buttons and the error layout are the only views this fragment registers directly.
         if (viewId == R.id.ll_integrationdetail_myintegration) {   // 点击积分、 积分明细
             EventBus.getDefault().post(new MallEvent(MallEventKeys.A_INTEGRATION_DETAIL, MallEventKeys.N_INTEGRATION_DETAIL));
             openIntegrationDetail();
@@ -371,6 +412,10 @@
             EventBus.getDefault().post(new MallEvent(MallEventKeys.A_INTEGRATION_DETAIL, MallEventKeys.N_INTEGRATION_DETAIL));
             openIntegrationDetail();
             SensorStatisticsUtils.postSensorClickStatics("P110_B01_M81_P01_L1_F00");
+        } else if (viewId == R.id.rl_loading_err) {    // 点击错误页重新加载
+            // Starts the indicator, which calls onRefresh as a pull would. If the list ignores
+            // this, the error page stays and can be tapped again.
+            recyclerView.setRefreshing(true);
         } else if (viewId == R.id.img_mall_toolbar_back) {
             ((BeautyMallBaseActivity) context).exitFinish();
         } else if (viewId == R.id.mall_toolbar_next) {    //免费积分规则
@@ -402,61 +447,36 @@
 
 
     /**
-     * The points data is passed through unchanged so the adapter can show the balance and the
-     * recommend list together.
-     */
-    private void loadRecommend(final MyIntegrationBean.DataBean dataBean) {
+     * Second half of a load. The balance is already on screen at this point, so a failure here
+     * leaves it there with the previous items and only shows a toast. The number is the one the
+     * points request was started with.
+     */
+    private void loadRecommend(final int loadId) {
         RetrofitManager.get(RetrofitManager.Status.TOPIC).enqueueRecommend(buildRecommendParams(), new RetrofitManager.ResponseCallback<IntegrationRecommendBean>() {
             @Override
             public void onSuccess(Call<IntegrationRecommendBean> call, Response<IntegrationRecommendBean> response) {
-                if (!isAdded() || isDetached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
-                recommendBean = response.body();
+                IntegrationRecommendBean recommendBean = response.body();
                 if (response.code() == 200 && recommendBean != null && recommendBean.getCode() == 200) {
-                    hasRecommendLoaded = true;
-                    loadErrorLayout.setVisibility(View.GONE);
-                    List<IntegrationRecommendBean.DataBean> data = recommendBean.getData();
-                    // The footer is shown only for three or more items. For example, two items
-                    // keep it hidden, while three make it visible.
-                    if (data.size() <= 2) {
-                        BLog.d(TAG, "条目小于二");
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.refreshRecommend(dataBean, data);
+                    recommendItems = recommendBean.getData();
+                    showContent();
+                    // Both requests are done, so the load ends here.
+                    recyclerView.setRefreshing(false);
                 } else {
                     //服务器故障(返回code != 200)
-                    if (hasRecommendLoaded) {
-                        loadErrorLayout.setVisibility(View.GONE);
-                        // This branch shows the same toast text as the points failure, but gets
-                        // the Application from the activity instead of from the context.
-                        ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_failed));
-                    } else {
-                        loadErrorLayout.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) loadErrorLayout.findViewById(R.id.tv_loading_err);
-                        textView.setText(R.string.bm_loading_failed);
-                    }
+                    finishFailedLoad(R.string.bm_loading_failed);
                 }
             }
 
             @Override
             public void onError(Call<IntegrationRecommendBean> call, Throwable t) {
-                if (!isAdded() || isDetached()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 BLog.d(TAG, "t = " + t.toString());
-                if (hasRecommendLoaded) {
-                    // The indicator was already stopped when the points reply arrived. Stopping it
-                    // again here has no further effect.
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showOffLineToast((Application)context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                } else {
-                    recyclerView.setRefreshing(false);
-                    loadErrorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                finishFailedLoad(R.string.bm_loading_err_no_internet_);
             }
         });
     }
